The picture screen tests check a card written from the home "+" only when no time is picked, where it must not be flagged as back-filled. Picking a past day is tested only together with adding a label, on a card that does not come from the home "+". If a home "+" card lost its picked day or its back-filled flag, no test here would notice. Please cover a home "+" card saved with yesterday picked: its text must be stored under that day, and it must be flagged as back-filled. The existing checks stay as strict as they are.

The back-filled flag has two sides, and the home "+" route is pinned on one of them only. The existing home "+" case ends by expecting `getAfterthought()` to be 0 when nobody touches the date. The only expectation of 1 sits in the test that also adds a label, and its own comment contrasts that card with the home "+" card. So the combination a user hits when they tap "+" today to record yesterday's run has no check.

The gap matters because the 0 case alone is easy to satisfy for the wrong reason. Suppose the screen always stored 0 for a home "+" card. The present home "+" test expects 0 and passes. The label test reads 1 for its own 2004 card, which probably starts from an existing card, so it passes too. With the new case, the same fault gives a stored 0 against an expected 1 and the test fails. That is the distinction I want the class to make.

The second thing to pin down is where the card lands. The new case looks the card up with yesterday's time and type 2003, the type it passes to the launcher. If the picked date were dropped and the card saved under today, the lookup would probably find no card for yesterday, and reading the text from the result would break the test. I also compare the stored text with 跳绳十分钟, so the test shows that the card found is the one just written and not merely some card with the flag set.

To pick yesterday I need the steps the label test already performs: click `time_ll`, find the `AddSignDateDialogFragment` by its tag, move the `DatePicker`, click `tv_confirm` and idle the main looper. Copying that block would leave two versions of a sequence that depends on view ids and a fragment tag. I prefer one private helper, `pickYesterday`, that both tests call. Folding the home "+" case into the label test would be shorter, but a failure would then not say which route broke.

The helper returns the `Calendar` it picked instead of nothing. Both tests need that instant for the lookup, and computing it a second time in the test could give another day if midnight falls between the two calls. Month ends are safe, because `Calendar.add` does the rolling. On 1 March 2024 it yields 29 February, so `updateDate` receives 2024, 1 and 29, with the month zero-based as the picker wants. The label test keeps its variable name, so its lookup by `yesterday.getTimeInMillis()` reads as it does now.

For the label test nothing changes in what is clicked or in which order. The date steps still come after the label screen is closed and before `next_ll` is clicked, and the helper ends with the same idle call that followed the confirm click. Its expectations are untouched. The new case fills the text first and picks the date afterwards, which also means that opening and confirming the dialog must not lose what was typed.

Two comments become wrong unless I mend them. The header says the third test goes through the label and date screens, but the new case takes the third position and a date is then picked in two tests. I describe those tests by what they do, so that the order no longer matters. The remark beside the label test's lookup says that 0 is expected for the home "+" card, which holds only when no time is picked, so I qualify it.

One point still has to be checked by running it: that `time_ll` opens the same dialog when the screen is started without a card. The existing description of the home "+" case speaks of saving "without picking a time", so the choice is probably offered there. If it is not, the helper finds no fragment and the test fails at that point, which would itself be worth knowing.

@@ -3,9 +3,9 @@
  * and the RxJava io scheduler both replaced by trampoline so save chains run on the test thread.
  * Each test starts the screen from a bare Activity, builds it from the recorded intent, fills
  * text_input_et and clicks next_ll. It then asserts that the activity is finishing and reads the
- * stored card back through a fresh SignExerciseViewModel by event time and card type. The third
- * test also goes through AddLabelActivity with its InputNewTagDialog and through
- * AddSignDateDialogFragment before saving.
+ * stored card back through a fresh SignExerciseViewModel by event time and card type. Two tests
+ * also pick yesterday in AddSignDateDialogFragment before saving, and the one that adds a label
+ * goes through AddLabelActivity with its InputNewTagDialog as well.
  */
 package com.calmedor.weightrecord.ui.sign;
 
@@ -66,6 +66,21 @@
     public void tearDown() {
         RxAndroidPlugins.reset();
         RxJavaPlugins.reset();
+    }
+
+    /** Confirms yesterday in the date dialog behind time_ll and returns the time that was picked. */
+    private static Calendar pickYesterday(ExercisePicSignActivity activity) {
+        activity.findViewById(R.id.time_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AddSignDateDialogFragment dateDialog = (AddSignDateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddSignDateDialogFragment");
+        // updateDate takes Calendar's zero-based month, which is what Calendar.MONTH returns.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ((DatePicker) dateDialog.getView().findViewById(R.id.date_picker)).updateDate(yesterday.get(Calendar.YEAR),
+                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+        dateDialog.getView().findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return yesterday;
     }
 
     @Test
@@ -130,6 +145,27 @@
         assertEquals(0, (int) viewModel.getQuerySignLiveData().getValue().getAfterthought());
     }
 
+    /** A card written from the home "+" with yesterday picked is saved under that day and flagged as back-filled. */
+    @Test
+    public void aHomeAddCardWithYesterdayPickedIsBackfilled() {
+        SkinManager.getInstance(RuntimeEnvironment.getApplication());
+        android.app.Activity home = Robolectric.setupActivity(android.app.Activity.class);
+        ExercisePicSignActivity.to(home, 2003, null, true, false, false);
+        ExercisePicSignActivity activity = Robolectric.buildActivity(ExercisePicSignActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ((EditText) activity.findViewById(R.id.text_input_et)).setText("跳绳十分钟");
+        Calendar yesterday = pickYesterday(activity);
+        activity.findViewById(com.xindear.lite.R.id.next_ll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        SignExerciseViewModel viewModel = new SignExerciseViewModel();
+        viewModel.querySignCard((int) (yesterday.getTimeInMillis() / 1000), 2003);
+        SignCard stored = viewModel.getQuerySignLiveData().getValue();
+        assertEquals("跳绳十分钟", stored.getText());
+        assertEquals(1, (int) stored.getAfterthought());
+    }
+
     /** A label added through AddLabelActivity and yesterday's date picked in AddSignDateDialogFragment are saved with the card. */
     @Test
     public void labelAndPickedDateAreSavedWithTheExerciseCard() {
@@ -172,24 +208,15 @@
         labels.findViewById(R.id.tv_add_label_done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        activity.findViewById(R.id.time_ll).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AddSignDateDialogFragment dateDialog = (AddSignDateDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AddSignDateDialogFragment");
-        // Yesterday comes from the same clock. updateDate takes Calendar's zero-based month, which
-        // is what Calendar.MONTH returns.
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        ((DatePicker) dateDialog.getView().findViewById(R.id.date_picker)).updateDate(yesterday.get(Calendar.YEAR),
-                yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-        dateDialog.getView().findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Calendar yesterday = pickYesterday(activity);
         activity.findViewById(com.xindear.lite.R.id.next_ll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
         SignExerciseViewModel viewModel = new SignExerciseViewModel();
         // The lookup uses yesterday's time, so the card is found only if the picked date became
-        // its event time. Afterthought 1 here contrasts with the 0 expected for the home "+" card.
+        // its event time. Afterthought 1 here contrasts with the 0 expected for the home "+" card
+        // saved without a picked time.
         viewModel.querySignCard((int) (yesterday.getTimeInMillis() / 1000), 2004);
         SignCard stored = viewModel.getQuerySignLiveData().getValue();
         List<WeightLabel> saved = JSON.parseArray(stored.getLabels(), WeightLabel.class);
